The code that builds the long-press location menu takes its items as an untyped list, so every use of an element needs its own cast. The search for the item belonging to each menu entry is a hand-rolled loop nested inside the entry loop. Make the expected element type explicit and the matching readable at a glance, with the menu behaving exactly as it does today.

In the kind 0 branch, invoke casts its argument to a raw List, and only a comment says that every element has to be a MenuItem2. Because the list is raw, the matching loop iterates over Object and casts the same candidate twice, once to read its id and once to store it. That loop sits inside the loop over menu.entries, with a null-initialised match and a break, so a simple question, which offered item has this entry's id, takes seven lines in the middle of the code that fills the menu.

I want the element type stated once, where the argument comes in, and the lookup given a name. Declaring the list as List<MenuItem2> removes both casts from the loop. The lookup then becomes a small private static method, findMenuItem, which takes the items and an id and returns the first match or null. Since the result is assigned once, match no longer starts as null and gets overwritten. A stream with a filter would also do, but the file is written in plain loops and the lookup has to yield null anyway, so a loop with an early return fits better. Indexing the items by id in a map first would touch every element up front and let a later duplicate win unless guarded, which is a behaviour change I don't want.

The cast from Object to List<MenuItem2> can't be checked at run time, so it needs a SuppressWarnings annotation. I keep that on the single local declaration rather than on the whole method, so it hides nothing else. The comment there has to change too, because it explains the requirement by the casts in the loop below. The requirement itself stands: an element of another type still fails with a ClassCastException when the search reaches it, and not before.

Take offered items with ids 1 and 3. For an entry with id 3, the present loop passes over the first candidate, stores the second in match and breaks; findMenuItem passes over the first and returns the second. For an entry with id 0, the present loop runs out and match stays null; the new method falls through to return null. If two items share an id, the earlier one wins both ways, and an empty list gives null for every entry. Either way, menuBuilder.getItem(entry.id) is still reached for each entry, matched or not.

LocationSearchAction constructs this class with a fragment, an event and 0, and neither the constructor nor the signature of invoke changes, so that call is unaffected. A test should pin down three things: an entry whose id is offered gets that item, an entry whose id is absent gets none, and the first of two items with equal ids is chosen. The popup code probably needs an Android environment to run, so such a test likely has to go through invoke on an instrumented or simulated platform.

@@ -33,14 +33,27 @@
         this.menuArgs = pressEvent;
     }
 
+    /**
+     * Returns the first of the given items that has the given id, or null when none has it.
+     */
+    private static MenuItem2 findMenuItem(List<MenuItem2> items, int id) {
+        for (MenuItem2 item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int intValue;
         switch (this.kind) {
             case 0:
-                // The items to offer; every element must be a MenuItem2, since the matching loop
-                // below casts each one.
-                List list = (List) obj;
+                // The items to offer; every element must be a MenuItem2. The cast cannot check
+                // that, so a wrong element fails only when findMenuItem reaches it.
+                @SuppressWarnings("unchecked")
+                List<MenuItem2> list = (List<MenuItem2>) obj;
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 LocationSearchFragment locationSearchFragment = this.fragment;
                 PopupMenuHolder menu = locationSearchFragment.popupHolder;
@@ -62,13 +75,7 @@
                     new androidx.appcompat.view.SupportMenuInflater(requireActivity).inflate(2131689474, menuBuilder);
                     // Only entries present in the given items are shown, with their title and icon
                     for (MenuEntry entry : menu.entries) {
-                        MenuItem2 match = null;
-                        for (Object candidate : list) {
-                            if (((MenuItem2) candidate).id == entry.id) {
-                                match = (MenuItem2) candidate;
-                                break;
-                            }
-                        }
+                        MenuItem2 match = findMenuItem(list, entry.id);
                         // MenuBuilder.getItem takes a position, so each entry id must be a valid
                         // index into the inflated menu.
                         MenuItem item = menuBuilder.getItem(entry.id);
